After a campus switch, the resources screen keeps the previous campus's categories and pinned items until the new answer arrives, and keeps them for good if the request fails. A failed request also never updates the loading display and offers no way to try again. The categories and pinned items compete for one empty layout.

Show only loading while a request runs, and never another campus's rows. Show the empty layout only when there are neither categories nor pinned items, or when loading failed. After a failure, including an answer without data, the message should invite a tap on the page that reloads.

The screen has four views that must agree with each other: the progress bar, the category list, the pinned row and the layout `emptydataset_layout`. Today no single piece of code decides what they show together. `onCompleted` calls `switchUIState` for the category list and the progress bar, and sometimes `setUIState` as well, while the empty layout is handed to both recycler views through `setEmptyView`. Each of these looks at only a part of the screen.

The first problem is the time between a campus switch and the answer. `notifyFragmentOfContextChange` calls `getApiResourceTags`, which drops the old subscription and starts a new request, but leaves `resourcesTags` and `pinnedResources` alone. The lists are cleared only in `onNext`, and only if the response is not null. Until then the user sees the rows of the campus they have just left, and can tap them.

Failure makes this worse. `onError` logs the throwable and shows a toast, and that is all. If campus A has 5 categories and 2 pinned items, and the request for campus B fails, the screen keeps all 7 items of campus A under campus B once the toast has faded. On a first load there are no old rows, but nothing in `onError` touches the progress bar either. If the bar starts out visible, as it probably does, it keeps spinning, and the only ways to load again are another context switch or recreating the view.

The shared empty layout is the third problem. Both recycler views receive the same `emptydataset_layout`, so each of them probably shows or hides it according to its own adapter, and the last one to be notified wins. That last one is the category list, because `updateUiList` runs in `onCompleted` after both adapters have been updated in `onNext`. Take an answer with no tags and 4 pinned items, one of which has a null type. `pinnedResources` ends up with 3 items, yet the empty layout probably appears beside them because the category list is empty.

All three problems have the same cause, so I want one explicit state instead of three small fixes. The private enum `ScreenState` has the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and `showScreenState` is the only function that translates a value into visibility. It sets all four views on every call, so it does not matter what an earlier request left behind.

I considered keeping `setEmptyView` and adding corrections around it. That would leave two owners for one layout, and each adapter notification could undo what the state has just set. Giving the empty layout to the category list alone does not work either, because a campus with only pinned items would still look empty. So neither list gets an empty view any more. `CustomRecyclerView` has to cope with that, and it very likely does, since the present setup assigns the adapter before it calls `setEmptyView`. That is still worth checking in the class itself.

For the same reason `switchUIState` and `setUIState` are no longer called here. From their names and arguments they probably only change the visibility of the two views they receive, which `showScreenState` now does. I should confirm that they have no other effect this screen depends on. The `MainActivity.REFRESH_REQUIRED` branch keeps its extra redraw of `tagsAdapter` and still resets the flag, so other screens that share the flag see the same reset after a completed request.

`getApiResourceTags` now empties both lists and enters `LOADING` before it subscribes. `clearLists` uses `notifyDataSetChanged` on both adapters, because the number of rows drops to zero and the adapters must learn that at once. The lists are cleared in place, not replaced, since each adapter holds the same list object as the fragment. I could keep the old rows when the campus id has not changed, but the callers here are the first load, a context switch and the retry, and none of them gains much from that.

With the old rows gone from the start, the campus B failure looks different. The 7 items of campus A disappear as soon as the switch arrives, and the progress bar is the only thing visible. When the error comes, `showLoadFailure` hides the bar, shows the empty layout and raises the toast. In the other example, the 3 remaining pinned items lead to `CONTENT`: the pinned row is visible, the empty category list is gone and the empty layout stays hidden.

The retry lives on the empty layout, because it is the only view left on screen after a failure and no new layout resource is needed. `onViewCreated` attaches the listener once, and `showScreenState` makes the layout clickable only in `FAILED`. A campus that really has no resources therefore does not react to taps. A quick second tap does no harm, since the first one moves to `LOADING` and hides the layout. The toast keeps its first sentence and adds that a tap on the page tries again, as the layout itself gives no hint of that. How much of the page `emptydataset_layout` covers should be checked on a device.

A null response needs its own decision. Today `onNext` logs it and leaves the lists alone, and `onCompleted` then carries on as if the load had worked. After clearing up front, that path would end in `EMPTY` and claim that the campus has nothing, which the answer never said. The subscriber therefore remembers in `hasAnswer` whether data arrived, and `onCompleted` treats a completion without data as a failure with the same retry. An answer that does arrive, but with no tags and no typed pinned items, is `EMPTY`.

The view can also be missing. The fragment registers for context switches in `onCreate`, so a switch can probably reach it after its view has been destroyed, and the present `onCompleted` would then fail in `requireView()`. `showScreenState` reads `view` and returns when it is null. Nothing is lost, because `onActivityCreated` starts a new request once a view exists again.

Filling the lists moves from `onNext` into `fillLists`, next to `clearLists`, so that the two halves of a reload can be read together. The rules stay as they are: pinned items without a type are skipped, and tags are copied without a filter. If filling throws halfway, Rx passes the exception to `onError`, and `FAILED` hides both lists, so a half-filled list is never shown. Several comments say that `onNext` does the clearing, filtering or redrawing, or that both lists share an empty view, and those have to change too.

Tests should pin down the transitions with a controllable service. While a request is pending after a switch, both lists are empty and only the progress bar is visible. An error and a null response both end with the empty layout visible and clickable, and a tap on it starts a second request. An answer with only pinned items hides the empty layout, and an answer with neither shows it without making it clickable. One more case should deliver a switch after `onDestroyView` and check that the completed request does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a campus's resource categories in a vertical list and its pinned resources in a horizontal
  * row, both filled from one request and fetched again whenever the context switches. onViewCreated
- * builds both adapters over two lists the fragment keeps. getApiResourceTags then clears and
- * refills those lists in onNext and tells the adapters to redraw. A tap on any row comes back
+ * builds both adapters over two lists the fragment keeps. getApiResourceTags empties those lists
+ * before each request, and fillLists refills them from the answer and tells the adapters to redraw.
+ * showScreenState decides which of the progress bar, the lists and the empty layout are visible;
+ * after a failed request a tap on the empty layout loads again. A tap on any row comes back
  * through onResourceClicked to openResource, which picks the screen from the item's type. The
  * single stored subscription is dropped before each new request and when the view is destroyed.
  */
@@ -59,13 +61,35 @@
     private var subscription: Subscription? = null
 
     /**
-     * Passed to tagsAdapter at setup; onNext clears and refills this same list and then notifies
-     * the adapter, so it is not reassigned after setup.
+     * The four things the screen can show. showScreenState is the only place that turns one of
+     * them into view visibility, so the progress bar, the two lists and the empty layout cannot
+     * contradict each other.
+     */
+    private enum class ScreenState {
+        /** A request is running. Only the progress bar is visible. */
+        LOADING,
+
+        /** The answer held categories or pinned items. Each list that has items is visible. */
+        CONTENT,
+
+        /** The answer held neither categories nor pinned items. The empty layout is visible. */
+        EMPTY,
+
+        /**
+         * The request failed or brought no data. The empty layout is visible, and a tap on it
+         * starts a new request.
+         */
+        FAILED
+    }
+
+    /**
+     * Passed to tagsAdapter at setup; clearLists and fillLists change this same list and then
+     * notify the adapter, so it is not reassigned after setup.
      */
     private var resourcesTags: MutableList<Any> = mutableListOf()
     /**
-     * onNext keeps only items whose type is not null; openResource would only log an error for an
-     * item without one.
+     * fillLists keeps only items whose type is not null; openResource would only log an error for
+     * an item without one.
      */
     private var pinnedResources:MutableList<ResourcesItem> = mutableListOf()
 
@@ -92,6 +116,12 @@
         // the views; called before the view exists, requireView() would throw.
         initializeRecyclerView()
 
+        // showScreenState makes this layout clickable only after a failed request, so a tap does
+        // nothing for a campus that simply has no resources.
+        requireView().findViewById<ConstraintLayout>(R.id.emptydataset_layout)?.setOnClickListener {
+            getApiResourceTags()
+        }
+
         (requireView().findViewById<ProgressBar>(R.id.resourcesProgressBar))?.indeterminateDrawable?.setColorFilter(
             coworksPreferences.colorPrimaryInt,
             PorterDuff.Mode.MULTIPLY
@@ -106,15 +136,17 @@
     }
 
     /**
-     * Each switch reloads both lists for whatever currentCampus holds at that moment.
+     * Each switch reloads both lists for whatever currentCampus holds at that moment. The rows of
+     * the previous campus disappear at once, before the new answer arrives.
      */
     override fun notifyFragmentOfContextChange(newContextPipelineObject: ContextPipelineObject) {
         getApiResourceTags()
     }
 
     /**
-     * When the fragment has no context, nothing here runs and both adapters stay null. Both
-     * recycler views are given the same empty-state layout.
+     * When the fragment has no context, nothing here runs and both adapters stay null. Neither
+     * recycler view is given an empty view of its own: there is one empty layout for both lists,
+     * and only showScreenState, which looks at both of them, shows or hides it.
      */
     fun initializeRecyclerView() {
         context?.let {
@@ -131,10 +163,6 @@
             )
             (requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)).adapter =
                 tagsAdapter
-            (requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView)).setEmptyView(
-                requireView().findViewById<ConstraintLayout>(R.id.emptydataset_layout)
-            )
-
 
             pinnedResources = mutableListOf()
             // HORIZONTAL with reverseLayout false lays the pinned items out left to right in a
@@ -149,10 +177,6 @@
             )
             (requireView().findViewById<CustomRecyclerView>(R.id.pinned_resources)).adapter =
                 pinnedAdapter
-
-            (requireView().findViewById<CustomRecyclerView>(R.id.pinned_resources)).setEmptyView(
-                requireView().findViewById<ConstraintLayout>(R.id.emptydataset_layout)
-            )
         }
     }
 
@@ -172,64 +196,56 @@
         // request runs on the IO scheduler and the callbacks on the main thread, so the views and
         // lists below are touched only from the main thread.
         subscription?.unsubscribe()
+        // Rows still on screen may belong to another campus, so they go before the request starts
+        // and cannot outlive it if it fails.
+        clearLists()
+        showScreenState(ScreenState.LOADING)
         // The campus id selects which tags and pinned items the response carries.
         subscription = realApiService.getResourceTags(currentCampus.id)
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<GetResourceTagsResponse>() {
-                // Rx calls this only after onNext, so both lists already hold the new data here.
+                // Stays false when the request ends without data, so onCompleted can tell a campus
+                // without resources from an answer that says nothing about the campus.
+                private var hasAnswer = false
+
+                // Rx calls this only after onNext. If onNext received data, both lists already
+                // hold it here.
                 override fun onCompleted() {
                     Timber.i("getApiResourceTags: onCompleted called")
-                    switchUIState(
-                        requireView().findViewById(R.id.resourcesRecyclerView),
-                        requireView().findViewById(R.id.resourcesProgressBar)
-                    )
                     updateUiList()
+                    when {
+                        !hasAnswer -> showLoadFailure()
+                        resourcesTags.isEmpty() && pinnedResources.isEmpty() ->
+                            showScreenState(ScreenState.EMPTY)
+                        else -> showScreenState(ScreenState.CONTENT)
+                    }
                     // MainActivity.REFRESH_REQUIRED is shared across screens; it is reset here, so
-                    // the extra redraw and the setUIState call with false run once per request
-                    // that finds it set.
+                    // the extra redraw runs once per request that finds it set.
                     if (MainActivity.REFRESH_REQUIRED) {
                         updateRVAllCards(tagsAdapter)
-                        setUIState(
-                            requireView().findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView),
-                            requireView().findViewById<ProgressBar>(R.id.resourcesProgressBar),
-                            false
-                        )
                         MainActivity.REFRESH_REQUIRED = false
                     }
                 }
 
-                // An error ends the stream without onCompleted, so the UI state calls above do not
-                // run and the lists keep whatever they held before.
+                // An error ends the stream without onCompleted, so the screen has to leave the
+                // loading state from here.
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    context?.toastLong("There was a problem getting the resources.")
+                    showLoadFailure()
                 }
 
-                // A null response leaves both lists and both adapters untouched.
+                // A null response leaves both lists empty and hasAnswer false, and onCompleted
+                // then reports a failure.
                 override fun onNext(getResourceTagsResponse: GetResourceTagsResponse?) {
                     Timber.i("getApiResourceTags: onNext: called")
                     if (getResourceTagsResponse != null) {
 
                         Timber.i("Results [Resources]", getResourceTagsResponse.toString())
 
-                        // Clearing first makes a refetch replace the row instead of appending. For
-                        // example, a response with 4 pinned items, one of them with a null type,
-                        // leaves 3 here.
-                        pinnedResources.clear()
-
-                        for(item in getResourceTagsResponse.pinnedResources){
-                            if(item.type != null){
-                                pinnedResources.add(item)
-                            }
-                        }
-
-                        // Tags are copied in as given, with no type filter.
-                        resourcesTags.clear()
-                        resourcesTags.addAll(getResourceTagsResponse.tags)
-                        updateRVAllCards(tagsAdapter)
-                        updateRVAllCards(pinnedAdapter)
+                        hasAnswer = true
+                        fillLists(getResourceTagsResponse)
                     } else {
                         Timber.i("Results: The list was null!")
                     }
@@ -239,6 +255,78 @@
     }
 
 
+
+    /**
+     * Empties both lists in place, because the adapters hold these same list objects, and redraws
+     * them so that no old row stays visible or can be tapped.
+     */
+    private fun clearLists() {
+        pinnedResources.clear()
+        resourcesTags.clear()
+        pinnedAdapter?.notifyDataSetChanged()
+        tagsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies one answer into the two lists and redraws them. getApiResourceTags has emptied both
+     * lists before the request, so nothing is appended to older items.
+     */
+    private fun fillLists(getResourceTagsResponse: GetResourceTagsResponse) {
+        // For example, a response with 4 pinned items, one of them with a null type, leaves 3 here.
+        for(item in getResourceTagsResponse.pinnedResources){
+            if(item.type != null){
+                pinnedResources.add(item)
+            }
+        }
+
+        // Tags are copied in as given, with no type filter.
+        resourcesTags.addAll(getResourceTagsResponse.tags)
+        updateRVAllCards(tagsAdapter)
+        updateRVAllCards(pinnedAdapter)
+    }
+
+    /**
+     * Used for an error as well as for an answer without data. The empty layout gives no hint that
+     * it can be tapped, so the message says it.
+     */
+    private fun showLoadFailure() {
+        showScreenState(ScreenState.FAILED)
+        context?.toastLong("There was a problem getting the resources. Tap the page to try again.")
+    }
+
+    /**
+     * Sets all four views on every call, so the result never depends on what an earlier request
+     * left visible. For CONTENT the lists must already be filled, because a list without items
+     * stays hidden.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        // A context switch can arrive while there is no view. Nothing can be drawn then, and
+        // onActivityCreated starts a new request once a view exists again.
+        val root = view ?: return
+        val hasContent = newState == ScreenState.CONTENT
+        val hasFailed = newState == ScreenState.FAILED
+
+        setShown(
+            root.findViewById<ProgressBar>(R.id.resourcesProgressBar),
+            newState == ScreenState.LOADING
+        )
+        setShown(
+            root.findViewById<CustomRecyclerView>(R.id.resourcesRecyclerView),
+            hasContent && resourcesTags.isNotEmpty()
+        )
+        setShown(
+            root.findViewById<CustomRecyclerView>(R.id.pinned_resources),
+            hasContent && pinnedResources.isNotEmpty()
+        )
+
+        val emptyLayout = root.findViewById<ConstraintLayout>(R.id.emptydataset_layout)
+        setShown(emptyLayout, hasFailed || newState == ScreenState.EMPTY)
+        emptyLayout?.isClickable = hasFailed
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * This uses view? rather than requireView(), so it does nothing when the view is gone. It also
@@ -258,7 +346,7 @@
     }
 
     /**
-     * Redraws only the category list; the pinned row is refreshed by updateRVAllCards in onNext.
+     * Redraws only the category list; the pinned row is refreshed by updateRVAllCards in fillLists.
      */
     fun updateUiList() {
         tagsAdapter?.notifyDataSetChanged()
